A book source can belong to several groups, but its group is one free-text string. Nothing in the class can tell which groups that string names, whether a source is in a given group, or add or remove a single group without hand-editing the text. Each screen that wants group filtering or bulk group edits would have to split and rejoin it its own way, and blanks and repeats creep in. I want the source itself to list its groups, answer membership, and add or remove groups. Commas and semicolons both separate groups. Sources whose group text is never touched must stay exactly as stored.

Today `bookSourceGroup` is a plain nullable `String` with no comment and no code behind it. The manage screen only asks whether it is blank and otherwise shows it next to the name. So it works as a label, but nothing in the entity says it may hold several groups, or how they are separated. A text like "Web; Novels,,Web" is stored and shown as typed, with an empty entry and a repeat. Every feature that needs the separate groups, such as filtering the explore list by group or tagging many sources at once, would have to split the string itself and could split it differently.

The entity already owns this kind of parsing for another field. `exploreKinds()` reads the line-based text of `exploreUrl` into `ExploreKind` objects. Group parsing belongs beside it, so I keep the same shape: a method that reads the stored string, plus a few mutators, with no new column and no change to how Room or Gson see the class.

I define the convention in a comment on the field: groups are separated by commas or semicolons. A single static `Pattern` holds that rule. It is `private static final`, so Room does not treat it as a column and Gson skips it, and the JSON tree the edit screen builds from a `BookSource` does not change. One private static helper, `splitGroups`, splits any text by that pattern, trims each part, and drops blanks and repeats while keeping first order. `groups()` is just that helper applied to `bookSourceGroup`. `hasGroup`, `addGroup` and `removeGroup` run their argument through the same helper. That way "A; B" passed to `addGroup` adds two groups, and a stray space in an argument never makes a false mismatch. For `hasGroup`, an argument that names nothing (null or only separators) answers false, not the vacuous true that `containsAll` would give.

When the set changes, a private `writeGroups` joins the names with a plain comma and stores null when none are left. Null rather than an empty string keeps the manage screen's `isNullOrBlank` branch showing just the name, as it does for a source that never had a group. I build the join with a `StringBuilder` loop rather than `String.join`, because the latter needs a newer Android API level than the project may target. I also avoid naming the writer `setGroups`, so nothing reads it as a property setter.

An alternative is to change the column to a list with a type converter, as the rule fields use `RuleConverters`. That would change the stored format that existing databases and imported source JSON rely on, so the string stays a string and only gains a reading.

Normalisation happens only when a mutator actually changes something. `addGroup` writes back only if at least one name was new. `removeGroup` writes back only if `removeAll` removed something. So a source whose text is "Web; Novels,,Web" keeps that exact text until someone really adds or removes a group. At that point it becomes the canonical comma-joined form. Both mutators return whether anything changed, so a caller doing bulk edits knows which rows to save. None of the existing reads of `bookSourceName`, `enabled`, `exploreKinds()` or the rules are touched.

Some examples. With `bookSourceGroup` = "Web; Novels,,Web", today the class offers nothing but that raw text. With the new lines, `groups()` gives [Web, Novels] and `hasGroup(" Novels ")` is true. `addGroup("Comics")` stores "Web,Novels,Comics" and returns true, and `addGroup("Web")` returns false and leaves the text untouched. With the text "Novels", `removeGroup("Novels")` stores null and returns true, while `removeGroup("Other")` returns false. A null group gives an empty list, `hasGroup` false for anything, and `addGroup("A")` stores "A".

A test should pin down the mixed separators and the trimming; blank and repeated entries being dropped in first order; that a no-op add or remove leaves the original text byte for byte; that removing the last group leaves null; and that `hasGroup` is false for a blank argument. The existing test helper builds sources with `BookSource().apply { ... }`, so setting `bookSourceGroup` there and calling the new methods fits it directly.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import little.satchel.data.entities.rule.BookInfoRule;
 import little.satchel.data.entities.rule.ContentRule;
@@ -21,11 +22,14 @@
 @Entity(tableName = "book_sources")
 @TypeConverters(RuleConverters.class)
 public class BookSource {
+    private static final Pattern GROUP_SEPARATOR = Pattern.compile("[,;]");
+
     @PrimaryKey
     @NonNull
     public String bookSourceUrl = "";
     @NonNull
     public String bookSourceName = "";
+    /** The groups of the source, separated by commas or semicolons. */
     public String bookSourceGroup;
     /** Whether search and explore use the source. */
     @ColumnInfo(defaultValue = "1")
@@ -64,4 +68,56 @@
         }
         return kinds;
     }
+
+    /** The groups of bookSourceGroup, trimmed, in first order, without blanks or repeats. */
+    public List<String> groups() {
+        return splitGroups(bookSourceGroup);
+    }
+
+    /** Whether the source is in every group named in group; false if group names none. */
+    public boolean hasGroup(String group) {
+        List<String> names = splitGroups(group);
+        return !names.isEmpty() && groups().containsAll(names);
+    }
+
+    /** Adds the groups named in group; returns whether any of them was new. */
+    public boolean addGroup(String group) {
+        List<String> groups = groups();
+        boolean changed = false;
+        for (String name : splitGroups(group)) {
+            if (!groups.contains(name)) {
+                groups.add(name);
+                changed = true;
+            }
+        }
+        if (changed) writeGroups(groups);
+        return changed;
+    }
+
+    /** Removes the groups named in group; returns whether any of them was there. */
+    public boolean removeGroup(String group) {
+        List<String> groups = groups();
+        if (!groups.removeAll(splitGroups(group))) return false;
+        writeGroups(groups);
+        return true;
+    }
+
+    private void writeGroups(List<String> groups) {
+        StringBuilder joined = new StringBuilder();
+        for (String name : groups) {
+            if (joined.length() > 0) joined.append(',');
+            joined.append(name);
+        }
+        bookSourceGroup = joined.length() == 0 ? null : joined.toString();
+    }
+
+    private static List<String> splitGroups(String text) {
+        List<String> names = new ArrayList<>();
+        if (text == null) return names;
+        for (String part : GROUP_SEPARATOR.split(text)) {
+            String name = part.trim();
+            if (!name.isEmpty() && !names.contains(name)) names.add(name);
+        }
+        return names;
+    }
 }
